Lookups of log types and fields can only be narrowed by one exact name, and the combined log type and field lookup cannot be narrowed at all beyond hiding fields. Anyone who needs a few fields by id, or the fields of a single log type, has to load everything and filter it or build the whole query themselves. Let callers pass their own criteria, alone or together with a name, to the log type, field and combined lookups, and let the combined lookup take a log type name too. Existing calls must return what they return today.

The three lookups in this class differ in how far a caller can narrow them. getLogtypesDO takes a log type name and getFieldsDO takes a field name, and each turns a non-null name into one equality criterion on the NAME column. getLogtypesAndFieldsDO takes only showHiddenFields and prioritize. No lookup accepts a condition of the caller's own, so anything other than one exact name is out of reach through these methods.

That gap matters because the interesting questions are rarely about one name. I know that ReportsConfigTransformer wants getFieldsDO with a null name and a Criteria on FIELD_ID built from an array of ids, and ReportsUtil likewise pairs a null name with a field criteria. The class offers only the one-argument getFieldsDO(String), so there is no form that serves such a request. That also settles the argument order for me: the name first, then the criteria.

The cause is simply that each method builds its criterion inline and sets it straight on the query. In getLogtypesDO the name block creates a Criteria and calls setCriteria; getFieldsDO repeats the same block with different constants. There is no point at which a second condition could join the first, and calling setCriteria a second time would presumably replace the earlier condition instead of adding to it. The conditions therefore have to be combined before the query receives them.

A caller can get round this today by building a SelectQuery and handing it to the public getDataObject. That works, but it makes every caller repeat the table, the selected columns and, for the combined lookup, the joins as well. Those are exactly the things this class exists to keep in one place. Making callers filter the returned DataObject is no better, since they would load every row in order to keep a handful, and each would write its own filter.

So I give each lookup a longer form that also takes a Criteria, and put the combining in one private helper, narrowQuery. It receives the query, the column the name is compared with, the name and the criteria. Writing the combination into each method would mean three copies of a small decision with four cases, and that is the sort of code where one copy drifts. The helper also replaces the two name blocks that are already near duplicates.

The four cases are easy to state. With neither argument, setCriteria is never called, which is what happens now for a null name. With only a name, the query gets the same equality criterion as today. With only a criteria, that object is set as it is. With both, the name criterion is extended through and, so a row has to satisfy both. I choose a conjunction because every optional condition here narrows, and an alternative would widen the result.

Take getFieldsDO("USERNAME"). Under the present lines the query gets NAME equal to "USERNAME". Under the new lines the one-argument method calls the longer one with a null criteria, narrowQuery builds that same criterion, and the query ends up the same. Now take a request for the fields with ids 11 and 12. At present the nearest call is getFieldsDO(null), which sets no criteria and asks for every field. With the new form, a null name and a FIELD_ID criteria over those two ids reaches the query unchanged, and only those rows qualify.

The combined lookup gains the most. Today getLogtypesAndFieldsDO(true, true) can only answer for all log types, even if the caller wants the fields of one. The longer form takes a log type name as well as a criteria, and compares the name with the NAME column of ADSLOGTYPES, the same table the PRIORITY sort already refers to. Passing "Security" leaves only rows belonging to that log type, still sorted when prioritize is set, and a criteria can narrow further, for instance to certain field ids.

In that method I apply the narrowing just before the query is handed over, after the optional sort. The position relative to the sort makes no difference to the result, because criteria and sort columns are separate parts of the query. What does matter is that showHiddenFields keeps its own handling and is not folded into the caller's criteria. A caller who supplies a condition should not be able to bring hidden fields back by accident, and since conditions only accumulate, that holds.

Compatibility is the main constraint. The existing signatures stay and delegate with null for what they do not offer, so calls such as getLogtypesDO(false, null) and getLogtypesAndFieldsDO(true, true) still compile. None of the new forms shares its argument count with an old one, so a literal null never becomes ambiguous. I would not change the old signatures in place, because that would force every caller to add arguments it has no use for.

There is a limit that belongs in the comments on the methods. A criteria may only refer to columns of tables that take part in the query. For getLogtypesDO that is the log type table, for getFieldsDO the field table, and for the combined lookup the mapping, field and log type tables. A condition on some other table will probably fail once the query is run. I do not check for this, since the class would have to take a Criteria apart to do so, and the error belongs to the caller.

One thing still has to be checked outside these methods. getDataObject passes the query to the LogTypeCacheAdapter registered under LOGTYPE_CACHE_IMPL. Since name criteria already travel that way, the adapter probably treats the query's criteria generally, but an implementation that recognises only certain query shapes could ignore a richer condition. The combined lookup deserves particular attention there, because until now these methods have never called setCriteria on its query.

A test should register a stub adapter that records the query it receives, then look at getCriteria for each of the four cases. It should pin down that a null name with a null criteria leaves the query without criteria, and that the short and long forms produce equal conditions when the extra arguments are null. I would add a case where the caller's criteria is itself an or of two conditions, to confirm that the name still applies to both branches. For the combined lookup, a name together with prioritize should keep the ascending PRIORITY sort.

@@ -2,9 +2,10 @@
  * Builds SelectQuery objects over the log type table, the field table and the log-type-to-field
  * mapping table. Each query is run through getDataObject, which hands it to the
  * LogTypeCacheAdapter that ObjectFactory returns under LOGTYPE_CACHE_IMPL. Optional arguments
- * narrow a query: a non-null name adds an equality criterion, prioritize adds a PRIORITY sort, and
- * the join query can drop hidden fields. formatLogtypeDetails turns one log type row into a JSON
- * object keyed by the same column names.
+ * narrow a query: a non-null name adds an equality criterion, a non-null criteria is combined with
+ * it so that both must hold, prioritize adds a PRIORITY sort, and the join query can drop hidden
+ * fields. formatLogtypeDetails turns one log type row into a JSON object keyed by the same column
+ * names.
  */
 package com.calvodex.ads.fw.common.logtypefields;
 
@@ -50,7 +51,35 @@
 		return adapter.getDataObject(query);
 	}
 
+	/**
+	 * Limits the query to rows whose nameColumn equals name and which also satisfy criteria. Either
+	 * may be null and then adds no condition; with both null the query is left without criteria.
+	 */
+	private static void narrowQuery(SelectQueryImpl query, Column nameColumn, String name, Criteria criteria)
+	{
+		Criteria combinedCriteria = criteria;
+		if(name != null)
+		{
+			Criteria nameCriteria = new Criteria(nameColumn, name, QueryConstants.EQUAL);
+			combinedCriteria = (criteria != null) ? nameCriteria.and(criteria) : nameCriteria;
+		}
+
+		if(combinedCriteria != null)
+		{
+			query.setCriteria(combinedCriteria);
+		}
+	}
+
 	public static DataObject getLogtypesDO(boolean prioritize, String logTypeName) throws Exception
+	{
+		return getLogtypesDO(prioritize, logTypeName, null);
+	}
+
+	/**
+	 * Returns the log types that match both logTypeName and criteria, either of which may be null.
+	 * The criteria may only use columns of the log type table.
+	 */
+	public static DataObject getLogtypesDO(boolean prioritize, String logTypeName, Criteria criteria) throws Exception
 	{
 		SelectQueryImpl searchLogTypes = new SelectQueryImpl(new Table(TableNameConstants.ADSLOGTYPES.TABLE));
 		searchLogTypes.addSelectColumn(Column.getColumn(TableNameConstants.ADSLOGTYPES.TABLE, "*"));		
@@ -62,31 +91,43 @@
 			searchLogTypes.addSortColumn(new SortColumn(TableNameConstants.ADSLOGTYPES.TABLE, TableNameConstants.ADSLOGTYPES.PRIORITY, true));
 		}
 		
-		// A null name returns every log type, while a non-null name must match NAME exactly.
-		if(logTypeName != null)
-		{
-			Criteria criteria = new Criteria(Column.getColumn(TableNameConstants.ADSLOGTYPES.TABLE, TableNameConstants.ADSLOGTYPES.NAME), logTypeName, QueryConstants.EQUAL);
-			searchLogTypes.setCriteria(criteria);
-		}
+		// A null name with null criteria returns every log type, while a non-null name must equal
+		// NAME in addition to whatever the criteria demand.
+		narrowQuery(searchLogTypes, Column.getColumn(TableNameConstants.ADSLOGTYPES.TABLE, TableNameConstants.ADSLOGTYPES.NAME), logTypeName, criteria);
 		
 		return getDataObject(searchLogTypes);
 	}
 	
 	public static DataObject getFieldsDO(String fieldName) throws Exception
 	{
+		return getFieldsDO(fieldName, null);
+	}
+
+	/**
+	 * Returns the fields that match both fieldName and criteria, either of which may be null. The
+	 * criteria may only use columns of the field table.
+	 */
+	public static DataObject getFieldsDO(String fieldName, Criteria criteria) throws Exception
+	{
 		SelectQueryImpl fieldSearchQuery = new SelectQueryImpl(new Table(TableNameConstants.ADSFIELDS.TABLE));
 		fieldSearchQuery.addSelectColumn(Column.getColumn(TableNameConstants.ADSFIELDS.TABLE, "*"));
 		
-		if(fieldName != null)
-		{
-			Criteria c = new Criteria(Column.getColumn(TableNameConstants.ADSFIELDS.TABLE, TableNameConstants.ADSFIELDS.NAME), fieldName, QueryConstants.EQUAL);
-			fieldSearchQuery.setCriteria(c);
-		}
+		narrowQuery(fieldSearchQuery, Column.getColumn(TableNameConstants.ADSFIELDS.TABLE, TableNameConstants.ADSFIELDS.NAME), fieldName, criteria);
 		
 		return LogtypeFieldUtil.getDataObject(fieldSearchQuery);
 	}
 	
 	public static DataObject getLogtypesAndFieldsDO(boolean showHiddenFields, boolean prioritize) throws Exception
+	{
+		return getLogtypesAndFieldsDO(showHiddenFields, prioritize, null, null);
+	}
+
+	/**
+	 * Returns log types joined with their fields, limited to the log type called logTypeName and to
+	 * the rows that satisfy criteria. Either may be null. The criteria may use columns of the
+	 * mapping, field and log type tables, and cannot bring back fields that showHiddenFields drops.
+	 */
+	public static DataObject getLogtypesAndFieldsDO(boolean showHiddenFields, boolean prioritize, String logTypeName, Criteria criteria) throws Exception
 	{
 		SelectQueryImpl searchLogTypes = new SelectQueryImpl(new Table(TableNameConstants.ADSLOGTYPEVSFIELDS.TABLE));
 		// A null table with * selects the columns of every table in the query, so the result holds
@@ -114,6 +155,9 @@
 			searchLogTypes.addSortColumn(new SortColumn(TableNameConstants.ADSLOGTYPES.TABLE, TableNameConstants.ADSLOGTYPES.PRIORITY, true));
 		}
 		
+		// The name is that of the log type, not of the field.
+		narrowQuery(searchLogTypes, Column.getColumn(TableNameConstants.ADSLOGTYPES.TABLE, TableNameConstants.ADSLOGTYPES.NAME), logTypeName, criteria);
+
 		return LogtypeFieldUtil.getDataObject(searchLogTypes);
 	}
 }
